A component records the name and the UUID of the storage service it was created with, but offers no way to ask whether that is a particular service. Callers must compare the two strings themselves, and either one may be missing. Comparing names alone goes wrong once a service is renamed or its name is reused, and comparing UUIDs as plain text trips over letter case. We want a component to answer whether it was created with a given storage service, and whether it shares one with another component. Existing accessors and stored data must stay as they are.

The class holds the storage service identity as two independent strings, componentStorageService and componentUuid. The header says every field is optional, so any of them may be null. Nothing ties the two strings together: which one to trust, and what to do when one is absent, is left to whoever reads them. ApplicationDetailInfo carries a list of these components, so picking out the ones that came from a certain service is a natural thing to want, and it probably ends up as a hand-written comparison each time.

The two identifiers are not equally good. The name is whatever the service was called when the component was created, so it can go stale after a rename, and a later service can take the same name. The UUID does not have that problem. So the rule I want is that when both sides have a UUID, the UUID alone decides, and the name is consulted only when at least one side lacks it. Requiring both to match would reject renamed services, and accepting either would let a reused name override two UUIDs that plainly differ.

UUID text is hexadecimal, so upper and lower case spell the same value, and I compare it with equalsIgnoreCase. I do not parse it through java.util.UUID: the field is a plain String, and an oddly formatted value would then turn a yes-or-no question into an exception. Names are compared exactly, because I have no grounds here for assuming that names differing only in case mean the same service.

Take a component with the name svc_data and the UUID 0A1B2C3D-0000-0000-0000-000000000001, and a service now called svc_tier1 whose UUID is the same value in lower case. Today a caller comparing names gets false, and so does one calling equals on the UUID strings. With the new wasCreatedWith the answer is true. Conversely, if the service is called svc_data but its UUID ends in 2, a name comparison says true today, while the new method says false, because both UUIDs are present and differ.

Missing values need care. An empty string identifies nothing, so I treat it like null, using StringUtils.isEmpty from the commons-lang library the class already imports its builders from. If the component has no UUID, or the caller passes none, the names decide, so svc_data against svc_data with a null UUID gives true. If there is no identifier to compare on both sides, the answer is false. That means false covers "not known" as well as "different", and the comment on the method has to say so. A three-valued result would be more precise, but clumsy for the filtering this is meant for.

The second question, whether two components share a service, is the same rule with the other component's values as input, so sharesStorageServiceWith delegates instead of repeating it. A null argument gives false. The relation is symmetric but not transitive: a component with only a name can match two others that carry that name with different UUIDs, while those two do not match each other. For that reason it must not be used as a grouping key or folded into equality, and I note this in its comment.

Both methods take an argument and avoid the get, set and with prefixes, so the framework that reads the annotated setters should have no reason to treat them as properties. They carry no element annotation. No field is added, and serialVersionUID stays at 1L, so the serialized fields are the same as before. The two identity fields get a short comment explaining why one outranks the other, and the header mentions the new questions.

Tests should pin down a renamed service with equal UUIDs in different case, a reused name with different UUIDs, the fallback to names when either UUID is null or empty, and false when nothing is comparable. For the pairwise question they should check that both directions agree, that null gives false, and that two components with no identifiers at all do not count as sharing.

@@ -4,7 +4,8 @@
  * details. Every field is optional, so any of them may be null. Each field has an annotated setter
  * for the framework, a getter, and a chaining with-method. The list field also has a varargs
  * with-method that builds a fresh list. Equality and hashing cover all five fields, and the list
- * is compared in order.
+ * is compared in order. Two further methods tell whether the component was created with a given
+ * storage service, or with the same one as another component, preferring the UUID to the name.
  */
 package com.soltevo.ontap.api.application;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -43,7 +45,15 @@
 
 	private static final long serialVersionUID = 1L;
 	private String component;
+	/**
+	 * The name at creation time. The service may have been renamed since, so this identifies it
+	 * only when no UUID is available.
+	 */
 	private String componentStorageService;
+	/**
+	 * Identifies the storage service more reliably than its name, and decides whenever both sides
+	 * of a comparison have one.
+	 */
 	private String componentUuid;
 	/**
 	 * Null until set; the list-taking setter and with-method keep the caller's list itself, so
@@ -107,6 +117,30 @@
 	public ApplicationComponentInfo withComponentUuid(String componentUuid) {
 		this.componentUuid = componentUuid;
 		return this;
+	}
+
+	/**
+	 * Tells whether this component was created with the given storage service. If both UUIDs are
+	 * present they alone decide, ignoring letter case; otherwise the names must be equal. Null and
+	 * empty values count as absent. The result is also false when there is nothing to compare, so
+	 * false can mean "not known" as well as "a different service".
+	 */
+	public boolean wasCreatedWith(String storageService, String storageServiceUuid) {
+		if (!StringUtils.isEmpty(componentUuid) && !StringUtils.isEmpty(storageServiceUuid)) {
+			return componentUuid.equalsIgnoreCase(storageServiceUuid);
+		}
+		return !StringUtils.isEmpty(componentStorageService)
+				&& componentStorageService.equals(storageService);
+	}
+
+	/**
+	 * Tells whether both components were created with the same storage service, by the rules of
+	 * {@link #wasCreatedWith(String, String)}. Not transitive: a component that has only a name can
+	 * match two others whose UUIDs differ, so do not use this as a grouping key.
+	 */
+	public boolean sharesStorageServiceWith(ApplicationComponentInfo other) {
+		return other != null
+				&& wasCreatedWith(other.componentStorageService, other.componentUuid);
 	}
 
 	@Element("element-detail-info")
